The look sheet reports its page type only from the page's collection state. SHOW and HAUTE_COUTURE get their own labels, and every other state is reported as an empty label. A screen that opens the sheet has no way to say what kind of page it is, so those views cannot be told apart in the page type. Callers that know better should be able to pass their own label when they open the sheet. Existing callers that pass nothing must keep getting exactly the labels they get today.

Today the sheet is opened through a single static start that takes a context, the LookGridPage, a position and an optional pivot. It packs the page into the intent under ARG_PAGE and the position under "arg_position", and adds the pivot extras only when a pivot is given. Later, initContent unwraps the page, builds the pager adapter, and fills mPageType from a switch on page.getCollectionState(). SHOW becomes "pdp look", HAUTE_COUTURE becomes "pdp haute couture look", and anything else becomes "". getPageType returns mPageType unchanged. The base activity probably uses it to tag the screen.

The gap is that the label rests only on data inside the page. A caller that opens the sheet from a grid whose collection state is neither SHOW nor HAUTE_COUTURE has nothing to go on, so its views all collapse into the empty label. The caller often knows what the screen is, but there is no channel from start to initContent to carry that knowledge. So the need is a way for the opener to hand over a label, and a clear rule for when that label wins.

The natural channel is the intent, in the same way the position and pivot already travel. I add a string extra under a new private key, ARG_PAGE_TYPE, next to ARG_PAGE. I also add a second start that takes the label as a fifth argument. The existing four-argument start stays, keeps its exact signature, and delegates with null. The grid adapter calls start with a context, the page, an int position and the pivot array, so that call still resolves to the four-argument form and behaves as before. I considered adding the label to LookGridPage instead, but the label describes where the sheet is opened from, not the page. Changing a parceled model also reaches well past this activity.

The rule for the extra mirrors the rule for the pivot. It is written only when there is something to write. If the label is null or empty, start puts nothing in the intent. That way a four-argument call yields an intent identical to today's, and nothing downstream sees a new key it did not expect. I use TextUtils.isEmpty from the platform for this check, which needs a new import of android.text.TextUtils. Using it both when writing and when reading keeps the two sides consistent.

On the reading side, I move the switch out of initContent into a private resolvePageType(page) in the getter region. That method first reads the extra from getIntent(). If it holds a non-empty string, it returns it. Otherwise it falls through to the same switch on the collection state, with the same three outcomes. initContent just assigns mPageType = resolvePageType(page) at the spot where the switch stood. mPageType is therefore still set before mNbLooks and before super.initContent(). Keeping the switch as a method with direct returns reads better than a flag plus an assignment chain. It also keeps the whole labelling rule in one place next to getPageType, which is where someone reading the tag would look.

The comment above the old switch says that other states leave an empty label, which getPageType then reports. That is only true now when no label was passed, so I rewrite it on the new method to state the precedence first. I also add a short line at the call site in initContent. The comment on the pivot branch in start stays accurate, since the pivot handling does not change. The new five-argument start gets its own short comment saying that a null or empty label keeps the derived one.

Here are some examples. A page in state SHOW opened through the four-argument start gets "pdp look" today and "pdp look" afterwards. No extra is written, so resolvePageType falls to the switch. A page in some other state opened through the five-argument start with the label "wishlist look" gets "" under the present lines, because there is no way to pass the label. Under the new lines the extra is present and non-empty, so getPageType returns "wishlist look". A HAUTE_COUTURE page opened with an empty string as the label still reports "pdp haute couture look", because the empty string is neither written nor honoured.

One edge worth noting is that a non-empty caller label overrides even SHOW and HAUTE_COUTURE. That is intentional, because the opener asked for it. Callers who want the derived label simply use the four-argument form. Whitespace-only strings count as non-empty under TextUtils.isEmpty and would be used as given. I leave that alone rather than inventing trimming rules. The label is read from the intent on every initContent, so it survives recreation the same way the page itself does.

Nothing else in the program has to change. LookGridAdapter keeps its call. The screen test that waits for LookSheetActivity only needs the activity to come up, which it still does. ARG_PAGE, "arg_position" and the pivot keys keep their names and meanings.

A test should pin down three cases. First, opening through the four-argument start with a SHOW page gives "pdp look" from getPageType, and the intent carries no page-type extra. Second, opening with an explicit label makes getPageType return that label regardless of collection state. Third, passing null or an empty string falls back to the collection-state label, including the empty label for states other than SHOW and HAUTE_COUTURE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.gardadex.fashion.activities.BaseActivity;
 import com.gardadex.fashion.models.entities.look.Look;
@@ -24,15 +25,26 @@
     private LookSheetPagerAdapter mAdapter;
 
     private static final String ARG_PAGE = "arg_look_grid";
+    private static final String ARG_PAGE_TYPE = "arg_page_type";
 
     /* ****************************************************************************************************************/
     // region PUBLIC STATIC METHODS
 
     public static void start(Context context, LookGridPage page, int position, float[] pivot) {
+        start(context, page, position, pivot, null);
+    }
+
+    // Same as the start above, with a label that replaces the one derived from the page's collection
+    // state. A null or empty label keeps the derived one and writes no extra.
+    public static void start(Context context, LookGridPage page, int position, float[] pivot, String pageType) {
 
         Intent intent = new Intent(context, LookSheetActivity.class);
         intent.putExtra(ARG_PAGE, Parcels.wrap(page));
         intent.putExtra("arg_position", position);
+
+        if (!TextUtils.isEmpty(pageType)) {
+            intent.putExtra(ARG_PAGE_TYPE, pageType);
+        }
 
         // Pivot extras are written only when a pivot is given; pivot[0] is x, pivot[1] is y, and
         // the array needs at least two entries.
@@ -60,19 +72,8 @@
 
         mPager.setAdapter(mAdapter);
 
-        // SHOW and HAUTE_COUTURE get their own labels; any other state leaves an empty label, and
-        // getPageType then reports that empty label.
-        switch (page.getCollectionState()) {
-            case SHOW:
-                mPageType = "pdp look";
-                break;
-            case HAUTE_COUTURE:
-                mPageType = "pdp haute couture look";
-                break;
-            default:
-                mPageType = "";
-                break;
-        }
+        // The label comes from start when the caller gives one, otherwise from the collection state.
+        mPageType = resolvePageType(page);
 
         mNbLooks = looks.size();
 
@@ -85,6 +86,24 @@
 
     /* ****************************************************************************************************************/
     // region GETTER
+
+    // A non-empty label passed to start wins. Otherwise SHOW and HAUTE_COUTURE get their own labels
+    // and any other state leaves an empty label, which getPageType then reports.
+    private String resolvePageType(LookGridPage page) {
+        String pageType = getIntent().getStringExtra(ARG_PAGE_TYPE);
+        if (!TextUtils.isEmpty(pageType)) {
+            return pageType;
+        }
+
+        switch (page.getCollectionState()) {
+            case SHOW:
+                return "pdp look";
+            case HAUTE_COUTURE:
+                return "pdp haute couture look";
+            default:
+                return "";
+        }
+    }
 
     @Override
     protected String getPageType() {
